When a dialog is open at the moment the two-second refresh pause ends, the scan phase stays at Scanning or Finishing. Closing the dialog afterwards does not move it on, so the screen can remain in an unfinished phase until something asks for a refresh again.

Callers should be able to ask for a refresh that keeps the same pause but, if a dialog is open, waits for it to close and then moves the phase forward. The existing refresh must keep its signature and still give up when a dialog is shown. Neither refresh may move the phase while a dialog is open, even one that opens at the last moment.

refreshAfterDelay pauses for 2000 milliseconds and then looks at the state once. Scanning becomes Completed and Finishing becomes Finished, but both branches also require showDialog to be false. If a dialog is open at that moment, neither branch runs and the function returns. Nothing in it looks at the state again, so closing the dialog later has no effect on the phase. The only remedy is another call, which costs another two seconds and can meet another dialog.

Take a state with phase Scanning and showDialog true when the pause ends, and a user who closes the dialog three seconds later. Today the function has already returned by then, and the phase is still Scanning after the dialog is gone. With refreshWhenDialogCloses, the coroutine is still suspended at that point, sees showDialog turn false, and sets the phase to Completed without a second pause. If no dialog is open when the pause ends, both functions turn Scanning into Completed straight away.

I add a separate function instead of changing what refreshAfterDelay does, because giving up on a shown dialog is its documented behaviour and a caller may depend on it returning promptly. A Boolean parameter with a default value would look smaller, but it changes the JVM signature of the method. A Java view model holds a CacheManager, and Java code gets no help from Kotlin default arguments, so a new name is the safer way to offer the choice.

For the waiting itself I use first on stateFlow with the condition that showDialog is false. A StateFlow hands its current value to a new collector, so this returns at once when no dialog is open and otherwise suspends without polling. Calling delay in a loop would also work, but it would react late and wake up for nothing. The operator needs one new import from the coroutines flow package that the class already uses.

Between first returning and the write, another coroutine can change the state, and it may well open a new dialog. I therefore write with compareAndSet against the exact state that first returned. If the state has changed in the meantime, the write fails and the loop goes back to first, which waits again if a dialog is now open. If the phase is neither Scanning nor Finishing, withNextPhase returns the same state, compareAndSet succeeds without changing anything, and the function ends.

The present refreshAfterDelay has a similar gap: it checks stateFlow.value first and then calls state.update, whose lambda sets the phase without checking again. A dialog that opens between the two steps does not stop the phase from moving. Both functions need the same transition, so I put it in withNextPhase and let refreshAfterDelay check showDialog inside the update lambda. The lambda may run more than once under contention, which is harmless because it only computes a new state. Apart from that narrow race, the results of refreshAfterDelay stay as they are.

Two consequences of waiting deserve attention. The new function reads the phase when the dialog closes, not when it is called, so a scan that has reached Finishing in the meantime moves to Finished. It also has no timeout: it stays suspended for as long as the dialog is open, so a caller should launch it in a scope that is cancelled together with the screen. Both first and delay are cancellable, so that cancellation takes effect. The pause length is now needed twice, so it becomes a private constant, and the header comment has to mention the second kind of refresh.

Tests can use virtual time. They should pin down that refreshAfterDelay leaves Scanning alone when showDialog is true at two seconds, and that the new function leaves it alone until showDialog turns false and then gives Completed. A further case should cover Finishing becoming Finished, and another a phase outside those two, where the new function returns with the state unchanged. A dialog that closes before the pause ends should not shorten the pause.

@@ -2,7 +2,8 @@
  * Holds the scan screen's state in a MutableStateFlow and exposes a read-only view of it. The
  * package's extension functions load files, toggle selections and clear the cache by writing to
  * that flow. refreshAfterDelay moves the scan phase forward after a pause unless a dialog is
- * shown. formatSize reduces a byte count to its number alone, with a dot as decimal separator.
+ * shown; refreshWhenDialogCloses waits for the dialog to close instead of giving up. formatSize
+ * reduces a byte count to its number alone, with a dot as decimal separator.
  */
 package app.storage2
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import datastore.DataStore
@@ -37,19 +39,40 @@
      * a shown dialog, is left unchanged.
      */
     suspend fun refreshAfterDelay() {
-        delay(2000)
-        if (stateFlow.value.phase == ScanPhase.Scanning && !stateFlow.value.showDialog) {
-            state.update {
-                it.copy(phase = ScanPhase.Completed)
-            }
-        } else if (stateFlow.value.phase == ScanPhase.Finishing && !stateFlow.value.showDialog) {
-            state.update {
-                it.copy(phase = ScanPhase.Finished)
-            }
+        delay(REFRESH_DELAY_MILLIS)
+        state.update {
+            if (it.showDialog) it else it.withNextPhase()
+        }
+    }
+
+    /**
+     * Like refreshAfterDelay, but a dialog shown after the two seconds only postpones the move: the
+     * phase goes forward as soon as the dialog is closed. Suspends for as long as it stays open.
+     */
+    suspend fun refreshWhenDialogCloses() {
+        delay(REFRESH_DELAY_MILLIS)
+        // The write fails if the state changed after the check, for example because a new dialog
+        // was opened; the wait then starts again.
+        do {
+            val closed = stateFlow.first { !it.showDialog }
+        } while (!state.compareAndSet(closed, closed.withNextPhase()))
+    }
+
+    /**
+     * Moves Scanning to Completed and Finishing to Finished; any other phase is kept.
+     */
+    private fun ScreenState.withNextPhase(): ScreenState {
+        return when (phase) {
+            ScanPhase.Scanning -> copy(phase = ScanPhase.Completed)
+            ScanPhase.Finishing -> copy(phase = ScanPhase.Finished)
+            else -> this
         }
     }
 
     companion object {
+        /** Pause before either refresh function moves the scan phase. */
+        private const val REFRESH_DELAY_MILLIS = 2000L
+
         fun formatSize(size: Long, context: Context): String {
             val formattedSize = Formatter.formatFileSize(
                 context, size
